The tag search results list gets into inconsistent states once refresh and load-more start to mix. A load-more response that arrives after a newer refresh is applied as if it were a refresh. Load-more is switched on or off only on the first load, so a later refresh can never bring it back. A refresh that finds nothing leaves an empty list with no explanation. A failed first load leaves a blank screen that the user cannot recover from. The screen should always reflect the newest request and offer a way out when nothing is listed.

Today the activity keeps its paging state in shared fields. onRefresh sets page to 1 and isLoadMore to false. onLoadMore adds one to page and sets isLoadMore to true. Both then call triggerLoadData, which builds a SearchProtocol with the current keyword and page. The success, error and failure callbacks read isLoadMore when the response arrives, not when the request was sent, and this is the root of most of the trouble.

Take a concrete sequence. Page 2 is loaded, and the user pulls up for more, so page becomes 3 and isLoadMore becomes true. Before that answer comes back, the user pulls down to refresh, so page becomes 1 and isLoadMore becomes false. If the refresh answer arrives first, it clears mData and shows page 1. Then the late page 3 answer arrives, still sees isLoadMore false, clears mData again and shows only the page 3 items, while page stays 1. The rollback in error and failure has the same flaw: a failing load-more only gives its page back if nobody has touched isLoadMore in the meantime. No response is ever dropped, whatever it belongs to.

The second weakness is that the empty text and setPullLoadEnable are only handled inside the isFirstLoad branch. Suppose the first load returns 7 items: load-more is disabled. A later refresh that returns a full 10 clears mNoHasMoreLoad, but nothing ever calls setPullLoadEnable(true) again, so the user is stuck with 10 items. The reverse case is also wrong. A refresh that returns zero items clears mData and notifies the adapter, but the list stays visible and empty with no message, because mTagSearchEmpty is only shown on the first load.

The third weakness is the failed first load. error and failure hide the progress bar, end the indicators and show a toast. Nothing else happens: isFirstLoad stays true, no adapter is set, and the user sees a title bar over a blank area with no hint of what to do.

I want each request to carry its own identity. triggerLoadData takes a boolean saying whether it is a load-more. It works out the page it asks for as page + 1 for a load-more and 1 otherwise, and it takes a sequence number from a counter that every request increments. The callbacks compare their captured number with the counter and return immediately if a newer request exists. In the sequence above, the page 3 answer now carries seq 3 while the counter is at 4, so it is dropped, and the screen keeps page 1. onDestroy also bumps the counter, so a response that lands after the activity is gone touches no views.

I am also changing what page means. Instead of "the page being asked for", which needs a rollback on failure, it becomes "the last page loaded successfully", and only a success assigns it from the captured requestPage. Failure then needs no arithmetic at all: a failed load-more from page 2 leaves page at 2, and the next attempt asks for 3 again, just as the old rollback intended. This also removes the isLoadMore field. I considered keeping it and snapshotting it into a final local, but a field that every caller has to set before the call stays error-prone. A parameter says the same thing with no shared state.

To keep overlapping requests sensible, I track whether the newest request is a refresh or a load-more. A refresh always wins: it bumps the counter, so any load-more in flight is discarded. A load-more is refused while the first load or a refresh is running, or while another load-more is pending. In that case I just call stopLoadMore so the footer does not spin forever. I call stopLoadMore rather than onLoad because onLoad would also stop a refresh indicator that is legitimately running. The isFirstLoad guard matters because there is nothing to append to before the adapter exists.

The success path moves into its own method that serves all three kinds. A non-load-more clears mData, then the data is added. The first load creates the adapter and flips isFirstLoad, and any other load notifies the adapter. After that the visible state is recomputed from mData every time. If mData is empty, load-more is disabled, the empty text is shown with its original layout text restored, and the list is hidden. Otherwise the empty text is hidden, the list is shown, and for a first load or refresh pull-load follows !mNoHasMoreLoad. For a first load this gives exactly what the old branch did: 0 items shows the empty view, fewer than 10 disables load-more, and 10 enables it. For a load-more I leave setPullLoadEnable alone and rely, as before, on onLoad passing mNoHasMoreLoad to stopLoadMore, so the footer behaves as it does now after a short page.

mNoHasMoreLoad becomes data.size() < PAGE_SIZE on every success, with PAGE_SIZE a named constant of 10 in place of the bare literal. Previously only onRefresh cleared it. Now onRefresh no longer clears it up front, so a failed refresh keeps the flag that matches the data still on screen, and onLoad reports it accordingly. A successful refresh recomputes it anyway.

For failures, error and failure share one handler that first checks the sequence number, then clears the in-flight flags, calls onLoad, hides the progress bar and shows the same "网络异常" toast as before. If mData is empty at that moment, the empty text switches to a failure message and becomes visible, and the list is hidden. To make that message useful, initLinstener gives the empty text a click listener. It shows the progress bar again and sends a fresh non-load-more request, unless a refresh is already running. Because I keep the layout's own empty text in a field captured in onCreate, the next empty success puts the normal wording back. Tapping the empty text after a genuinely empty result just repeats the search, which is harmless.

The item click listener used to be installed again after every success. It only reads mData at click time, so I install it once in initLinstener, next to the other listeners, and keep the same position-1 mapping and extras. ListView accepts the listener before it has an adapter, so the order does not matter.

A test should pin down several things. A load-more response arriving after a newer refresh must leave the refreshed items on screen. A failed load-more must leave page unchanged, so the next load-more asks for the same page. A refresh returning a full page after a short first load must re-enable pull-load. A refresh returning zero items must show the empty text and hide the list. A failed first load must show the retry text, and a tap on it must send a page 1 request. Finally, any response delivered after onDestroy must be ignored.

Nothing changes for callers. The activity still reads the "searchkey" extra and shows it as the title. It still starts with the first request in onCreate, so starting it with a keyword such as "门" behaves as before. SearchProtocol still gets the keyword and a page number starting at 1, and the detail screen still receives "articlesId" and "logo".

@@ -1,11 +1,13 @@
 /*
  * Shows paged search results for a keyword taken from the launching intent's "searchkey" extra.
  * onCreate binds the views, shows the progress bar and sends the first request. The list's
- * pull-to-refresh and load-more callbacks set page and isLoadMore, then call triggerLoadData
- * again. Each successful response either builds the adapter, on the first load, or replaces or
- * extends the shared mData list and notifies the adapter. onLoad then ends the list's refresh and
- * load-more indicators. A page with fewer than ten items sets mNoHasMoreLoad, and only a refresh
- * clears it.
+ * pull-to-refresh and load-more callbacks call triggerLoadData with the kind of request they
+ * want; each request remembers its own page and kind, and only the newest request's response is
+ * applied, so a late load-more cannot land on top of a newer refresh. A success either builds
+ * the adapter, on the first load, or replaces or extends the shared mData list and notifies the
+ * adapter, and the empty text and load-more switch are then recomputed from mData. onLoad ends
+ * the list's refresh and load-more indicators. mNoHasMoreLoad is recomputed from every
+ * successful response. When a load fails while nothing is listed, the empty text offers a retry.
  */
 package com.quarovo.activity;
 
@@ -50,15 +52,32 @@
     private String mSearchkey;
     private SearchResultAdapter mSearchResultAdapter;
     /**
-     * Page numbers start at 1. A refresh resets the page to 1 and a load-more raises it by one
-     * before the request goes out, and lowers it again when that request fails.
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded successfully; page numbers start at 1. A refresh asks for
+     * page 1 and a load-more for the page after this one, and only a success moves it, so a
+     * failed request leaves it untouched.
      */
     private int page = 1;
     /**
-     * Decides whether a later success appends to mData or replaces it, and whether a failure rolls
-     * page back.
-     */
-    private boolean isLoadMore = false;
+     * Incremented for every request and on destroy; a response is applied only while it still
+     * belongs to the newest request.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is a first load or a refresh; load-more is refused meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the newest request is a load-more, so a second one is not stacked on top.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * The empty text from the layout, restored whenever a response turns out to be empty.
+     */
+    private CharSequence mEmptyText;
     /**
      * The same list instance backs the adapter, so a clear or addAll followed by
      * notifyDataSetChanged updates the view; the click handler also reads it.
@@ -69,7 +88,8 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Set when a response holds fewer than ten items; onLoad passes it to stopLoadMore.
+     * Recomputed from every successful response: true when it holds fewer than PAGE_SIZE items.
+     * onLoad passes it to stopLoadMore.
      */
     private boolean mNoHasMoreLoad = false;
 
@@ -87,30 +107,31 @@
         mSearchkey = getIntent().getStringExtra("searchkey");
 
         mTagSearchTitle.setText(mSearchkey);
+        mEmptyText = mTagSearchEmpty.getText();
 
         initLinstener();
 
-        triggerLoadData();
+        triggerLoadData(false);
 
         mTagSearchListview.setPullRefreshEnable(true);
         mTagSearchListview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging completely: the no-more flag is cleared, the page goes
-                // back to 1, and isLoadMore is false so the success handler replaces mData.
-                mNoHasMoreLoad = false;
-                isLoadMore = false;
-                page = 1;
-                triggerLoadData();
+                // A refresh asks for page 1 and replaces mData when it succeeds; it supersedes any
+                // load-more still in flight, whose response is then dropped.
+                triggerLoadData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, page 2 becomes 3 before the request; if the request fails, the
-                // error handlers set it back to 2.
-                page += 1;
-                isLoadMore = true;
-                triggerLoadData();
+                // Until the first page is shown, or while a refresh or another load-more is
+                // running, there is nothing sensible to append to, so the indicator is just
+                // closed again.
+                if (isFirstLoad || mRefreshing || mLoadingMore) {
+                    mTagSearchListview.stopLoadMore();
+                    return;
+                }
+                triggerLoadData(true);
             }
         });
     }
@@ -126,95 +147,130 @@
         }
     }
 
-    private void triggerLoadData() {//根据关键字触发网络请求，加载搜索结果
-        // The protocol captures the keyword and page at the moment of the call, so callers must
-        // update page first.
-        RunTaskUtil<NewsItemInfoBean> searchTagTask = new RunTaskUtil<>(new SearchProtocol(mSearchkey, page));
+    private void triggerLoadData(final boolean loadMore) {//根据关键字触发网络请求，加载搜索结果
+        // Each request fixes its own page and kind here, so a later request changing the fields
+        // cannot change how this response is applied.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int seq = ++mRequestSeq;
+        mRefreshing = !loadMore;
+        mLoadingMore = loadMore;
+        RunTaskUtil<NewsItemInfoBean> searchTagTask = new RunTaskUtil<>(new SearchProtocol(mSearchkey, requestPage));
         searchTagTask.sendHttpProtocol(new RunTaskUtil.RunProtoclInterface<NewsItemInfoBean>() {
             @Override
             public void success(NewsItemInfoBean newsItemInfoBean) {
+                // A newer request, or onDestroy, has superseded this one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
+                page = requestPage;
 
                 mTagSearchProgressbar.setVisibility(View.GONE);
                 List<NewsItemInfoBean.NewsItemInfoEntityBean> data = newsItemInfoBean.data;
 
-                // Ten is treated as a full page: a response with 7 items means no further pages.
-                if (data.size() < 10) {
-
-                    mNoHasMoreLoad = true;
+                // A full page is PAGE_SIZE items: a response with 7 items means no further pages.
+                mNoHasMoreLoad = data.size() < PAGE_SIZE;
+                showResults(data, loadMore);
+                onLoad();
+
+            }
+
+            @Override
+            public void error() {
+                handleFailure(seq);
+            }
+
+            @Override
+            public void failure() {
+                handleFailure(seq);
+            }
+        });
+    }
+
+    /**
+     * Puts one successful page into mData: the first load builds the adapter, a refresh swaps in
+     * fresh results and a load-more keeps the earlier pages and appends.
+     */
+    private void showResults(List<NewsItemInfoBean.NewsItemInfoEntityBean> data, boolean loadMore) {
+        if (!loadMore) {
+            mData.clear();
+        }
+        mData.addAll(data);
+        if (isFirstLoad) {
+            mSearchResultAdapter = new SearchResultAdapter(mData);
+            mTagSearchListview.setAdapter(mSearchResultAdapter);
+            isFirstLoad = false;
+        } else {
+            mSearchResultAdapter.notifyDataSetChanged();
+        }
+
+        // The empty text and the load-more switch follow mData after every response, not only
+        // after the first one, so a refresh can both empty the screen and bring load-more back.
+        if (mData.isEmpty()) {
+            mTagSearchEmpty.setText(mEmptyText);
+            mTagSearchListview.setPullLoadEnable(false);
+            mTagSearchEmpty.setVisibility(View.VISIBLE);
+            mTagSearchListview.setVisibility(View.GONE);
+            return;
+        }
+        mTagSearchEmpty.setVisibility(View.GONE);
+        mTagSearchListview.setVisibility(View.VISIBLE);
+        // After a load-more, a short page is reported through stopLoadMore in onLoad instead.
+        if (!loadMore) {
+            mTagSearchListview.setPullLoadEnable(!mNoHasMoreLoad);
+        }
+    }
+
+    /**
+     * Shared by error and failure. Since page only moves on success, nothing has to be rolled
+     * back; a stale failure is ignored like a stale success.
+     */
+    private void handleFailure(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
+        onLoad();
+
+        mTagSearchProgressbar.setVisibility(View.GONE);
+        ToastUtil.toast("网络异常");
+        // With nothing listed the toast alone would leave a blank page, so the empty text
+        // explains the failure and a tap on it retries.
+        if (mData.isEmpty()) {
+            mTagSearchEmpty.setText("网络异常，点击重试");
+            mTagSearchEmpty.setVisibility(View.VISIBLE);
+            mTagSearchListview.setVisibility(View.GONE);
+        }
+    }
+
+    private void initLinstener() {
+        // Retries the search from the empty text, which is only visible when nothing is listed.
+        mTagSearchEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshing) {
+                    return;
                 }
-                // On the first load, no results show the empty text and hide the list, and fewer
-                // than ten items disable load-more; otherwise load-more is enabled.
-                if (isFirstLoad) {
-                    mData.addAll(data);
-                    if (mData.size() == 0) {
-                        mTagSearchListview.setPullLoadEnable(false);
-                        mTagSearchEmpty.setVisibility(View.VISIBLE);
-                        mTagSearchListview.setVisibility(View.GONE);
-                    } else if (mData.size() < 10) {
-                        mTagSearchListview.setPullLoadEnable(false);
-                    } else {
-                        mTagSearchListview.setPullLoadEnable(true);
-                    }
-                    mSearchResultAdapter = new SearchResultAdapter(mData);
-                    mTagSearchListview.setAdapter(mSearchResultAdapter);
-                    isFirstLoad = false;
-                } else {
-                    // A refresh swaps in fresh results, while a load-more keeps the earlier pages
-                    // and appends.
-                    if (!isLoadMore) {
-                        mData.clear();
-                    }
-                    mData.addAll(data);
-                    mSearchResultAdapter.notifyDataSetChanged();
-
-                }
-
-                // The listener is set again after every success; it reads mData when the click
-                // happens, so it always sees the current contents.
-                mTagSearchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(TagSearchActivity.this, NewsDetailPagerActivity.class);
-                        // One is subtracted from the position, so list position 1 maps to mData
-                        // index 0.
-                        NewsItemInfoBean.NewsItemInfoEntityBean newsItemInfoEntityBean = mData.get(position-1);
-
-                        intent.putExtra("articlesId", newsItemInfoEntityBean.articlesId);
-                        intent.putExtra("logo", newsItemInfoEntityBean.logo);
-                        startActivity(intent);
-                    }
-                });
-                onLoad();
-
-            }
-
-            @Override
-            public void error() {
-                // A failed load-more undoes its page increment so the next attempt asks for the
-                // same page; failure() below does the same thing.
-                if (isLoadMore) {
-                    page -= 1;
-                }
-                onLoad();
-
-                mTagSearchProgressbar.setVisibility(View.GONE);
-                ToastUtil.toast("网络异常");
-            }
-
-            @Override
-            public void failure() {
-                if (isLoadMore) {
-                    page -= 1;
-                }
-                onLoad();
-
-                mTagSearchProgressbar.setVisibility(View.GONE);
-                ToastUtil.toast("网络异常");
-            }
-        });
-    }
-
-    private void initLinstener() {
+                mTagSearchProgressbar.setVisibility(View.VISIBLE);
+                triggerLoadData(false);
+            }
+        });
+        // Set once; it reads mData when the click happens, so it always sees the current contents.
+        mTagSearchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(TagSearchActivity.this, NewsDetailPagerActivity.class);
+                // One is subtracted from the position, so list position 1 maps to mData
+                // index 0.
+                NewsItemInfoBean.NewsItemInfoEntityBean newsItemInfoEntityBean = mData.get(position-1);
+
+                intent.putExtra("articlesId", newsItemInfoEntityBean.articlesId);
+                intent.putExtra("logo", newsItemInfoEntityBean.logo);
+                startActivity(intent);
+            }
+        });
         mTagSearchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +282,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any response still on its way belongs to an older request from now on and is ignored,
+        // so it cannot touch the views of a destroyed activity.
+        mRequestSeq++;
         // Empties the result list when the activity is destroyed.
         mData.clear();
     }
